When ConfirmDialog is shown from inside a fragment that listens for its result, the result goes to the host activity if that activity also listens, and an outer fragment further up is never considered. The nearest enclosing fragment that listens should get the answer, with the activity as fallback.

onAttach chooses the listener by testing the context first. If the host activity implements DialogResultListener, it wins, and parentFragment is only tested in the else branch. A fragment that shows this dialog through its child fragment manager therefore loses its own answer whenever the activity happens to implement the same interface. The fragment branch also looks up a single level, so a listening fragment that encloses a non-listening parent is missed, and clicks only dismiss.

I want the search to go from the inside out. A fragment that hosts the dialog is a closer owner than the activity, so I walk the parentFragment chain and take the first DialogResultListener. Only if that finds nothing do I fall back to the activity, still through the same findListener call. Merely swapping the two existing branches would fix the priority but leave the one-level limit, so a small private helper with a loop suits this better. Asking callers to pass a listener in would not work well, because the fragment can be recreated from its arguments and has to find its listener again on attach.

Take a parent fragment P and an activity A that both implement the interface. Today listener becomes what findListener returns for A; with the new order it becomes P. Now take a parent P that does not implement it, an outer fragment G that does, and an activity that does not. Today listener stays null; afterwards it is G.

A dialog shown directly by an activity has a null parentFragment, so the loop ends at once and the activity is chosen as before. PlaylistSelectActivity creates this dialog and probably shows it that way. The visible change is for code where both the activity and an enclosing fragment listen, so any such screen that relies on the activity receiving the result still has to be checked. Tests should pin down both examples, the activity-only case, and the case with no listener at all. The comment about precedence has to change too.

@@ -25,12 +25,14 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // The host activity is preferred as listener over the parent fragment; if neither
-        // implements the interface, the listener stays null and clicks only dismiss.
-        if (context is DialogResultListener) {
+        // The nearest enclosing fragment that implements the interface is preferred as listener
+        // over the host activity; if none of them implements it, the listener stays null and
+        // clicks only dismiss.
+        val enclosingListener = findEnclosingListener()
+        if (enclosingListener != null) {
+            listener = enclosingListener
+        } else if (context is DialogResultListener) {
             listener = findListener(context, DialogResultListener::class.java)
-        } else if (parentFragment is DialogResultListener) {
-            listener = parentFragment as DialogResultListener
         }
     }
 
@@ -73,6 +75,17 @@
         }
     }
 
+    private fun findEnclosingListener(): DialogResultListener? {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is DialogResultListener) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return null
+    }
+
     class Factory {
         companion object {
             @JvmStatic
